The remix panel gives the user no way back to a setting's default. The echo default is 40, while bass and treble rest at the middle of their bars, and nothing on the panel says so. After experimenting, the user has to guess the value and drag to it exactly.

Holding down one of the four tab buttons should return that tab's setting to the default used for a new remix effect. It should also open that tab, so the result is visible, and inform the host as a manual change does. Ordinary taps and the other settings must behave as before.

The panel already has a clear notion of defaults, but only in one place. When initData has no REMIX entry and no remixOld, it builds an effect with FLANGERTYPE set to "CLASSICFLANGER", BASS and TREBLE set to "0" and ECHO set to "40". Those values are literals inside that branch, so nothing else in the fragment can return to them. Once the user has moved a bar, the only way back is to drag it to the right number, and the user has to know that number.

That number is not obvious from the controls. setValueEchoBassTreble puts echo on its bar unscaled, so the default is 40 on a bar with a maximum of 100. Bass and treble are halved and shifted by 50, so their default of 0 appears as 50. One setting rests below the middle of its bar and the other two rest at the middle, and a user who has been experimenting has little chance of remembering which is which.

I want the gesture to belong to a single setting, because a user who spoils the bass probably still likes the echo. The four tab buttons map one to one to the four settings, so they are the natural targets. A long press on them costs no layout change and no new text. A dedicated reset button would be easier to discover, but it would need a view in the layout and a translated label, which is more than this small option deserves.

A reset has to do three things: open the pane, move the control and tell the host. Opening the pane matters because the user can hold the bass button while the echo pane is showing. Without the switch, the sound would change with no visible explanation. Each button's click listener already shows its own pane and hides the other three, so I call performClick on the button instead of repeating the four visibility assignments in a second place.

The long-click listener must return true. That value tells the framework that the press is handled, so releasing the finger does not also produce an ordinary click. The click would only show the same pane again, so returning false would do little harm today, but one gesture should have one meaning. Returning true also gives the user the platform's usual haptic feedback for a handled long press.

To move one control without touching the others, I need setValueEchoBassTreble in smaller pieces. At present it takes a whole AudioEffect and fills all three bars. I could build a temporary AudioEffect holding one default and two current values and pass it in, but the current values would have to be read back from the bars, and that loses precision. Splitting the method into showEcho, showBass and showTreble is simpler, and setValueEchoBassTreble then calls the three in the same order as now.

The precision loss is real, and the existing comment describes it: a stored BASS of -31 gives -15 + 50 = 35 on the bar, and the listener turns 35 back into -30. A reset of echo must therefore never write bass or treble again from what their bars show. With separate methods, resetting echo touches only the echo bar, its counter and onChangeEcho, so an odd stored bass value stays as it is.

Each of the three methods takes the stored value as a String, exactly as it stands in the parameters map. This keeps the conversion for the bar in one place per setting, and it lets the same constant go both to the control and to the callback. For bass, showBass receives "0" and shows 50, while onChangeBass receives "0". Passing the bar position 50 to the callback would be wrong, because the host expects the stored scale.

Setting the progress from code does not inform the host by itself, as far as I can tell: initData fills the bars this way, and that is meant to be display only. So each reset helper calls its callback explicitly. The helpers follow the order of the flanger rows, where the tick moves first and the host is told afterwards. For the flanger type, the reset is classicSelect followed by onChangeClassic, because "CLASSICFLANGER" is the type that the default effect uses.

Take a recording with ECHO "75" and BASS "-31". Today the bars show 75 and 35, and holding a tab button has no handler of its own, so neither value returns to its default. With the reset, holding the echo button shows the echo pane, puts the bar and counter at 40 and calls onChangeEcho("40"). Bass is left at 35 on the bar and -31 in the effect. Holding the bass button then puts that bar at 50 and calls onChangeBass("0").

I considered skipping the callback when the control already shows its default, but that would be a mistake. A stored BASS of "1" gives 1 / 2 + 50, which is 50 in integer division, so the bar looks like the default although the effect is not at it. Reporting every time sends "0" and really clears the value. The cost is one redundant callback when the setting is already at its default, which is probably no worse for the host than a drag that ends where it began.

Another choice is what a reset returns to. It could be the value the panel had when it opened, which would make it an undo. I prefer the defaults, because they are fixed and the fragment already defines them, whereas an opening value depends on when the panel was last shown. To keep the two uses from drifting apart, the echo, bass and treble literals become constants that both the new effect and the reset read. Their values stay "40", "0" and "0", so a newly inserted effect is the same as before.

The constructor stays untouched. Both the audio and the video edit fragments create this panel with their own arguments, and the existing callbacks already carry everything a reset needs to say. What those hosts will notice is that a callback can now arrive after a long press as well as after a drag or a row tap, with a value they already have to accept. Two comments also need attention: the one on the echo counter names setValueEchoBassTreble as the code that sets progress, which becomes showEcho, and the description at the top of the file should mention the new gesture.

A test should hold each tab button in turn and check three things: the matching pane is visible, the control shows its default, and exactly one callback has fired with the stored-scale value. The bass case should start from -31 and expect "0", and a second bass case should start from "1" to pin down that the callback is not skipped. An echo reset should leave the bass bar alone and fire no bass callback. Finally, an ordinary tap on a tab should still change the pane without calling the host.

@@ -4,7 +4,9 @@
  * wires the click and seek-bar listeners, then initData finds the REMIX entry in the recording's
  * effect map. If there is none, initData inserts remixOld or a default REMIX effect, then copies
  * the effect's values onto the controls. The fragment writes to the recording only when it inserts
- * that missing entry; later edits reach the host only through the callbacks.
+ * that missing entry; later edits reach the host only through the callbacks. A long press on a tab
+ * button opens that tab, puts its setting back to the default and reports it through the same
+ * callback as a manual change.
  */
 package app.effect.karaoke
 
@@ -101,9 +103,9 @@
                 audioEffect.preset = "DEFAULT"
                 val parameters = audioEffect.parameters
                 parameters["FLANGERTYPE"] = "CLASSICFLANGER"
-                parameters["BASS"] = "0"
-                parameters["TREBLE"] = "0"
-                parameters["ECHO"] = "40"
+                parameters["BASS"] = DEFAULT_BASS
+                parameters["TREBLE"] = DEFAULT_TREBLE
+                parameters["ECHO"] = DEFAULT_ECHO
                 recording?.newEffects?.effects?.put(audioEffect.name, audioEffect)
             } else {
                 audioEffect = remixOld
@@ -151,7 +153,8 @@
                 onChangeSlowBass()
             }
             // The four tab buttons each show exactly one of the four panes and hide the other
-            // three.
+            // three. The reset helpers also run these listeners, through performClick, to open the
+            // pane of the setting they change.
             btnFlangerType.setOnClickListener {
                 lnFlangerType.visibility = View.VISIBLE
 
@@ -180,6 +183,24 @@
                 rlEchoRemix.visibility = View.GONE
                 rlBassRemix.visibility = View.GONE
                 rlTrebleRemix.visibility = View.VISIBLE
+            }
+            // Holding a tab button resets that tab's setting. Returning true marks the press as
+            // handled, so releasing the button doesn't count as a tap as well.
+            btnFlangerType.setOnLongClickListener {
+                resetFlangerType()
+                true
+            }
+            btnEchoRemix.setOnLongClickListener {
+                resetEcho()
+                true
+            }
+            btnBassRemix.setOnLongClickListener {
+                resetBass()
+                true
+            }
+            btnTrebleRemix.setOnLongClickListener {
+                resetTreble()
+                true
             }
             lnFlangerType.setOnClickListener {  }
             rlEchoRemix.setOnClickListener {  }
@@ -202,7 +223,7 @@
                     fromUser: Boolean
                 ) {
                     // The counter shows the raw 0..100 progress, even while it changes from code
-                    // in setValueEchoBassTreble.
+                    // in showEcho.
                     echoCounter.text = seekBar.progress.toString()
                 }
 
@@ -264,23 +285,73 @@
     }
 
     private fun setValueEchoBassTreble(audioEffect: AudioEffect) {
-        // Bass and treble are stored around zero; the seek bars show them halved and shifted by 50.
+        showEcho(audioEffect.parameters["ECHO"]!!)
+        showBass(audioEffect.parameters["BASS"]!!)
+        showTreble(audioEffect.parameters["TREBLE"]!!)
+    }
+
+    /**
+     * Each of the three show helpers takes a value as the effect stores it and updates only its own
+     * seek bar and counter. Echo is shown unscaled; bass and treble are stored around zero, and
+     * their seek bars show them halved and shifted by 50.
+     */
+    private fun showEcho(echo: String) {
         binding.apply {
             seekBarEcho.max = 100
-            seekBarEcho.progress = audioEffect.parameters["ECHO"]!!.toInt()
-            echoCounter.text = audioEffect.parameters["ECHO"]
+            seekBarEcho.progress = echo.toInt()
+            echoCounter.text = echo
+        }
+    }
+
+    private fun showBass(bass: String) {
+        // Integer division truncates toward zero: BASS -31 gives -15 + 50 = 35, which the bass
+        // listener turns back into -30, so odd stored values lose one step. Values beyond
+        // -100..100 fall outside the bar's range.
+        val progress = (bass.toInt() / 2) + 50
+        binding.apply {
             seekbarBass.max = 100
-            // Integer division truncates toward zero: BASS -31 gives -15 + 50 = 35, which the bass
-            // listener turns back into -30, so odd stored values lose one step. Values beyond
-            // -100..100 fall outside the bar's range.
-            seekbarBass.progress = (audioEffect.parameters["BASS"]!!.toInt() / 2) + 50
-            bassCounter.text = ((audioEffect.parameters["BASS"]!!.toInt() / 2) + 50).toString()
+            seekbarBass.progress = progress
+            bassCounter.text = progress.toString()
+        }
+    }
+
+    private fun showTreble(treble: String) {
+        val progress = (treble.toInt() / 2) + 50
+        binding.apply {
             seekBarTreble.max = 100
-            seekBarTreble.progress = (audioEffect.parameters["TREBLE"]!!.toInt() / 2) + 50
-            trebleCounter.text =
-                ((audioEffect.parameters["TREBLE"]!!.toInt() / 2) + 50).toString()
-        }
-
+            seekBarTreble.progress = progress
+            trebleCounter.text = progress.toString()
+        }
+    }
+
+    /**
+     * Each of the four reset helpers opens the setting's pane, shows the default there and then
+     * tells the host. The host is told even if the control already shows the default, because an
+     * odd stored value such as BASS 1 looks the same as 0 on the bar.
+     */
+    private fun resetFlangerType() {
+        binding.btnFlangerType.performClick()
+        // The default effect in initData uses CLASSICFLANGER.
+        classicSelect()
+        onChangeClassic()
+    }
+
+    private fun resetEcho() {
+        binding.btnEchoRemix.performClick()
+        showEcho(DEFAULT_ECHO)
+        onChangeEcho(DEFAULT_ECHO)
+    }
+
+    private fun resetBass() {
+        binding.btnBassRemix.performClick()
+        showBass(DEFAULT_BASS)
+        onChangeBass(DEFAULT_BASS)
+    }
+
+    private fun resetTreble() {
+        binding.btnTrebleRemix.performClick()
+        showTreble(DEFAULT_TREBLE)
+        onChangeTreble(DEFAULT_TREBLE)
     }
 
     /**
@@ -310,4 +381,13 @@
             tickSlowbass.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Defaults as the effect stores them, used both for a new REMIX effect and for a reset.
+     */
+    companion object {
+        private const val DEFAULT_ECHO = "40"
+        private const val DEFAULT_BASS = "0"
+        private const val DEFAULT_TREBLE = "0"
+    }
 }
